The reflection helpers can look up a method of any visibility only on the exact class that declares it. If a protected or package-private method is declared on a superclass, the caller gets null and has to walk the superclasses by hand. Please offer a lookup that also covers superclasses, prefers the most derived declaration, and leaves the results of the existing lookups unchanged.

getDeclaredMethodOrNull calls clazz.getDeclaredMethod, which considers methods of every visibility but only those declared on clazz itself. When the method is declared further up, the call throws NoSuchMethodException and the helper returns null. getPublicMethodOrNull, going by its name, probably does not help with non-public methods either. A caller that holds a subclass and wants a protected method of its parent therefore has to know the declaring class beforehand or write its own loop.

I want a separate helper, findMethodInHierarchyOrNull, rather than a wider search inside getDeclaredMethodOrNull. Some callers probably rely on null meaning that this exact class does not declare the method, and a wider search would silently change that answer. The new helper takes the same parameter list as getDeclaredMethodOrNull, so switching from one to the other is only a change of name. It also carries JvmStatic, so Java callers can reach it as a plain static method. The comment in getDeclaredMethodOrNull should point to it, because that is where a reader learns about the limitation.

The simplest implementation would call getDeclaredMethodOrNull for each class, but that helper returns null both for a missing method and for a failure it has passed to CrashShield. A loop built on it could not tell the two apart, so it might continue past a failing subclass and return an ancestor's method that the subclass overrides. I therefore call getDeclaredMethod directly. An inner catch treats only NoSuchMethodException as a reason to move to the superclass. Any other Throwable ends the whole search, is reported once and gives null. The CrashShield check at the start matches the one in the existing helper.

Take java.util.Stack with the name removeRange and two int parameter types. Stack does not declare that method, so getDeclaredMethodOrNull returns null today and will keep doing so. The new helper misses on Stack, moves to Vector and returns Vector's protected removeRange. For Vector itself, both helpers return the same method, because the loop stops at the first match. With a null name, getDeclaredMethod throws NullPointerException on the first class, so the search stops there, the exception is reported and the result is null.

The search follows superclass only, so a default method that exists solely on an implemented interface is not found, and the KDoc says so. When clazz is itself an interface, superclass is null and only that interface is examined. A private method of an ancestor does count as a match, which fits the "any visibility" rule. The helper does not change accessibility, so a caller that needs to invoke a non-public method still has to arrange access itself. Tests should pin down an inherited protected method, an override where the subclass's version wins, a name that no class declares, and an unchanged null from getDeclaredMethodOrNull for the inherited case.

@@ -125,10 +125,43 @@
             }
             return try {
                 // getDeclaredMethod finds methods of any visibility declared on clazz itself, but
-                // not inherited ones.
+                // not inherited ones. Use findMethodInHierarchyOrNull to search superclasses too.
                 clazz.getDeclaredMethod(methodName, *parameterTypes)
             } catch (e: NoSuchMethodException) {
                 null
+            } catch (t: Throwable) {
+                CrashShield.handleThrowable(t, DataStoreFactory::class.java)
+                null
+            }
+        }
+
+        /**
+         * Finds a method of any visibility declared on [clazz] or on its nearest superclass that
+         * declares it, or returns null if there is none. Implemented interfaces are not searched.
+         */
+        @JvmStatic
+        fun findMethodInHierarchyOrNull(
+            clazz: Class<*>,
+            methodName: String?,
+            vararg parameterTypes: Class<*>
+        ): Method? {
+            if (CrashShield.isObjectCrashing(DataStoreFactory::class.java)) {
+                return null
+            }
+            return try {
+                var current: Class<*>? = clazz
+                var found: Method? = null
+                while (current != null && found == null) {
+                    found = try {
+                        current.getDeclaredMethod(methodName, *parameterTypes)
+                    } catch (e: NoSuchMethodException) {
+                        // Only a missing method moves the search on to the superclass. Any other
+                        // failure ends it, so an overridden method is never returned by mistake.
+                        null
+                    }
+                    current = current.superclass
+                }
+                found
             } catch (t: Throwable) {
                 CrashShield.handleThrowable(t, DataStoreFactory::class.java)
                 null
